When a VPN is the active network, network type detection reports the catch-all code 8, even if the VPN runs over ordinary Wi-Fi or mobile data. Observers then learn nothing useful about the connection. With a VPN active, detection should report the code of the connected network beneath it: Ethernet first, then Wi-Fi, WiMAX and mobile data when several are connected. If no such network is found, or the system refuses to list networks, the result should stay 8. Results for connections without a VPN must not change.

The detection code asks `connectivity.activeNetworkInfo` for one `NetworkInfo`, returns 0 when there is no connectivity service or the call throws `SecurityException`, and returns 1 when the info is null or not connected. Otherwise it maps `info.type` to a code. `NetworkReceiver.onReceive` runs this task as kind 8 with itself and the context, so the result is computed again for each broadcast the receiver gets.

The gap is in the mapping. Android has a separate connection type for a VPN, `ConnectivityManager.TYPE_VPN`, whose value is 17. No arm handles it, so it ends in `else -> 8`, the code for any type that is not otherwise known. A VPN is only a layer over a real link, though, and the speed and cost of the connection depend on that link. Whatever consumes the code probably uses it to judge bandwidth, so 8 hides the one fact it needs.

I want to resolve the VPN to a carrier network before the mapping runs. The result of `activeNetworkInfo` becomes `active`, the null and connected checks apply to `active`, and `info` is either the network beneath the VPN or `active` itself. The `when (info.type)` block then keeps its arms as they are, and a carrier gets the same code that it would get as the active network. Adding a 17 arm inside the `when` looks shorter, but that arm would have to repeat the type and subtype mapping for the carrier.

Another candidate is `NetworkCapabilities`, because a VPN's capabilities usually include the transports beneath it. That would be enough to recognise Wi-Fi, but a cellular transport carries no subtype, and the mapping distinguishes subtypes such as 18 and 20. `allNetworkInfo` returns `NetworkInfo` objects, the same class the mapping already reads, so both type and subtype are available. It is deprecated, but so is `activeNetworkInfo`, so this adds no new kind of dependency.

`NetworkInfo` does not say which network a VPN is bound to, so the choice is a best guess when several are connected. I try Ethernet, Wi-Fi, WiMAX, and then the three mobile types `TYPE_MOBILE`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`. This should match the usual case, where the system prefers a fixed or Wi-Fi link to mobile data. A VPN explicitly bound to mobile while Wi-Fi is up would be reported as Wi-Fi, which I accept. MMS and SUPL connections are not in the list, because they serve one special purpose and do not carry general traffic.

Take a connected VPN over connected Wi-Fi. Today `info.type` is 17 and the result is 8. With the new lookup, `networkBelowVpn` returns the Wi-Fi entry, `info.type` is 1 and the result is 2. Now take a VPN over mobile data with subtype 20 on API 29. Today that is also 8. Afterwards the mobile entry is mapped, and provided type 0 leads to the subtype arms, as I expect, the subtype 20 arm gives 9.

The fallbacks should never make the answer worse than it is now. If `allNetworkInfo` throws `SecurityException`, the helper returns null, `info` stays the VPN, and the result is 8 and not 0. The same happens when every carrier type is absent or disconnected. `allNetworkInfo` usually contains entries for networks that are not connected, so the `isConnected` check matters: a disconnected Wi-Fi entry must not win over connected mobile data. For any active type other than a VPN, the helper is not called at all.

A test should pin down a VPN over Wi-Fi giving 2, a VPN with both Wi-Fi and mobile connected still giving 2, and a VPN with a disconnected Wi-Fi entry and connected mobile data using the mobile entry. It should also cover a VPN with no connected carrier and a VPN whose `allNetworkInfo` call throws, both giving 8. Plain Wi-Fi should give 2 without `allNetworkInfo` being read. Whatever follows the mapping probably treats a carrier's code just like the same code from a direct connection, which still has to be checked for mobile codes.

@@ -19,6 +19,7 @@
 import android.media.metrics.PlaybackStateEvent
 import android.media.metrics.TrackChangeEvent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.PowerManager
@@ -143,15 +144,21 @@
                 val observer = (target as NetworkReceiver).owner as NetworkTypeObserver
                 val context = payload as Context
                 val connectivity = context.getSystemService("connectivity") as ConnectivityManager?
-                // Map the active network's type and subtype to a network type code.
+                // Map the active network's type and subtype to a network type code. For an active
+                // VPN, the connected network beneath it is mapped instead.
                 val networkType = run {
                     if (connectivity == null) return@run 0
-                    val info = try {
+                    val active = try {
                         connectivity.activeNetworkInfo
                     } catch (e: SecurityException) {
                         return@run 0
                     }
-                    if (info == null || !info.isConnected) return@run 1
+                    if (active == null || !active.isConnected) return@run 1
+                    val info = if (active.type == ConnectivityManager.TYPE_VPN) {
+                        networkBelowVpn(connectivity) ?: active
+                    } else {
+                        active
+                    }
                     when (info.type) {
                         1 -> 2
                         6 -> 5
@@ -165,6 +172,7 @@
                             20 -> if (Build.VERSION.SDK_INT >= 29) 9 else 0
                             else -> 6
                         }
+                        // Any other type, including a VPN with no known network beneath it.
                         else -> 8
                     }
                 }
@@ -352,6 +360,31 @@
         }
     }
 
+    // Finds the connected network that most likely carries an active VPN, or null if there is none
+    // or the networks may not be listed. NetworkInfo does not name the carrier, so the types are
+    // tried in a fixed order: Ethernet, Wi-Fi, WiMAX, then mobile data.
+    private fun networkBelowVpn(connectivity: ConnectivityManager): NetworkInfo? {
+        val networks = try {
+            connectivity.allNetworkInfo
+        } catch (e: SecurityException) {
+            return null
+        }
+        val carrierTypes = intArrayOf(
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_WIMAX,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI,
+        )
+        for (type in carrierTypes) {
+            // The list also holds networks that are not connected; those carry nothing.
+            val carrier = networks.firstOrNull { it.type == type && it.isConnected }
+            if (carrier != null) return carrier
+        }
+        return null
+    }
+
     private fun deliverMessage() {
         val message = payload as TargetMessage
         try {
